The numeric track ids reported for an author tap are fixed inside UserInfoTrackProvider. A screen that reuses this author header but reports under its own ids has no way to say so, and would have to copy the whole set of conditions just to change the numbers.

Let whoever creates the provider supply the ids for the live, red house and ordinary profile cases, each separately from the others. Which note state selects which id must stay as it is. When no ids are supplied, every tap must report exactly the id it reports today. The own-profile case stays untracked.

The provider does two jobs when it works out a track id. It decides which state the note is in, and it states the number that belongs to that state. The numbers are literals sitting inside the conditions: 3043, 22959, 3045 and 3047 for a live author, 24121 and 24259 for red house, and 2567, 22266, 2125 and 2126 for an ordinary click. The constructor takes only the controller, so nothing outside the class can influence those values.

The conditions are the reusable part. Whether a note is trackable, pinned or the source note means the same thing on any screen that shows this author header, while the ids belong to the screen that reports them. The cause of the limitation is therefore that the ids are tied to the conditions, and the remedy is to make the ids an input and leave the conditions where they are.

I add a second constructor parameter, trackIds, of a nested type TrackIds whose defaults are today's numbers. UserInfoController creates the provider as UserInfoTrackProvider(this), and that call still compiles because the new parameter has a default value. It also gets the same ids, because the defaults carry the same literals over.

Another option would be to read the ids from the controller, since the class already gets everything else from it. That would require a new member on UserInfoController and would push the choice onto a type that has other work to do. Making the class open and overriding something is no better, because each subclass would have to repeat the branching in order to change a number. A plain value passed in is the smallest opening that meets the need.

The live and ordinary cases choose their id in the same way. A non-trackable note gets one id, a pinned trackable note gets a second, and the remaining trackable notes are split by whether sourceNoteId equals the note's id. With the numbers gone, those two blocks would differ only in which set of four ids they read. So I put the choice into one private function, pickTrackId, which takes a NoteTrackIds, and both cases call it. This keeps the two from drifting apart once the ids vary by caller.

Red house does not fit that shape. It has only two ids and ignores pinned and source status, so giving it a NoteTrackIds would leave two values that are never read and would mislead anyone filling them in. I give it two separate integers, redHouseTrackable and redHouseNonTrackable. The present code starts from the trackable id and replaces it when the note is not trackable. An if expression with both outcomes gives the same result and reads more directly, and the comment about reversing the shape has to go because the contrast it draws is no longer there.

The order of the tests inside pickTrackId matters. Today the trackable check comes first, then isPinned, and only an unpinned trackable note reaches the cast of dataHelper to NoteSourceProvider. The when expression keeps that order, so a dataHelper that does not implement NoteSourceProvider still works for pinned and non-trackable notes, and still throws ClassCastException for a trackable, unpinned one. I carry the comment about the cast along with it, since the condition is just as easy to trip over in its new place.

Take a live author on a trackable, pinned note. Under the present lines trackApiId starts at 3043 and is then replaced by 22959. Under the new lines, with no ids supplied, pickTrackId(trackIds.live) finds the note trackable and pinned, and returns the default pinned value, again 22959. If the creator passes live ids whose pinned value is 501, the same tap reports 501, while a red house tap from that provider still reports 24121 or 24259 because those defaults were not replaced.

For an ordinary click, take a trackable, unpinned note whose id equals sourceNoteId. It gives 2125 now and gives 2125 with the defaults afterwards. Any other trackable, unpinned note gives 2126 in both versions, and a non-trackable note gives 2567. The existing example comment lists exactly these values, so I keep it but say that it describes the default ids, because it would otherwise be false for a provider with its own ids.

NoteTrackIds itself has no defaults. Someone who replaces the live ids has to give all four, and that is deliberate: a forgotten value would otherwise silently report under another screen's id, or under the wrong case altogether. Because all four are integers, a swapped pair would still compile, so the defaults are written with named arguments to set the example. TrackIds does have a default for each member, so replacing one case does not force anyone to restate the others.

The own-profile case returns ClickTrackData(false, 0) with no builder, as the header comment says. There is no id to choose there, so TrackIds has no entry for it, and supplying ids cannot turn tracking on for that tap. The header comment gains a line saying that the ids can be supplied. Passing different ids through from a particular screen would need a change where the provider is created, which can follow once a screen needs it.

A test should first pin the ten default ids, one for each note state in each tracked case, since a mistyped digit in the move would corrupt statistics without any visible failure. It should then build a provider with distinct numbers for every value and check that each state picks its own. Two more cases are worth having: replacing only the live ids leaves the red house and ordinary ids at their defaults, and a pinned note works with a dataHelper that is not a NoteSourceProvider.

@@ -5,6 +5,7 @@
  * picks a TrackBuilder from NoteFeedTrackHelper for video notes and from CommentRouteHelper
  * otherwise. Only the CommentRouteHelper calls also get the page source and source id, as a
  * PageSourceInfo. The own-profile case returns ClickTrackData(false, 0) with no builder.
+ * The creator may supply its own ids as TrackIds; the note state still decides which one is used.
  */
 package detail.userinfo
 
@@ -19,26 +20,13 @@
 import tracker.ClickTrackData
 import userentities.LiveStatus
 
-class UserInfoTrackProvider(private val controller: UserInfoController) : (Any) -> ClickTrackData {
+class UserInfoTrackProvider(
+  private val controller: UserInfoController,
+  private val trackIds: TrackIds = TrackIds()
+) : (Any) -> ClickTrackData {
   override fun invoke(param: Any): ClickTrackData {
     return if (LiveStatus.isLive(controller.note.user.live)) {
-      // The id starts at the default for non-trackable notes. A trackable note replaces it with
-      // the pinned id, or with one of two ids depending on whether it is the data helper's source
-      // note.
-      var trackApiId = 3043
-      if (NoteTrackUtils.isTrackableNote(controller.note)) {
-        if (controller.dataHelper.isPinned()) {
-          trackApiId = 22959
-        } else {
-          // The cast requires dataHelper to also implement NoteSourceProvider; otherwise it throws
-          // ClassCastException.
-          trackApiId = if ((controller.dataHelper as NoteSourceProvider).sourceNoteId == controller.note.id) {
-            3045
-          } else {
-            3047
-          }
-        }
-      }
+      val trackApiId = pickTrackId(trackIds.live)
 
       val builder: TrackBuilder
       if (NoteTypeUtils.isVideoNote(controller.note)) {
@@ -63,11 +51,11 @@
 
       return ClickTrackData(trackApiId, builder)
     } else if (RedHouseStatus.isRedHouse(controller.note.user.redHouse)) {
-      // Red house reverses that shape: the trackable id is the default, and only non-trackable
-      // notes switch. Pinned and source status play no part here.
-      var trackApiId = 24121
-      if (!NoteTrackUtils.isTrackableNote(controller.note)) {
-        trackApiId = 24259
+      // Red house has only two ids. Pinned and source status play no part here.
+      val trackApiId = if (NoteTrackUtils.isTrackableNote(controller.note)) {
+        trackIds.redHouseTrackable
+      } else {
+        trackIds.redHouseNonTrackable
       }
 
       val builder: TrackBuilder
@@ -98,20 +86,9 @@
       // came from.
       return ClickTrackData(false, 0)
     } else {
-      // Example: a trackable, unpinned note whose id equals sourceNoteId gets 2125, another
-      // unpinned note in the same list gets 2126, and a non-trackable note keeps 2567.
-      var resultTypes = 2567
-      if (NoteTrackUtils.isTrackableNote(controller.note)) {
-        if (controller.dataHelper.isPinned()) {
-          resultTypes = 22266
-        } else {
-          resultTypes = if ((controller.dataHelper as NoteSourceProvider).sourceNoteId == controller.note.id) {
-            2125
-          } else {
-            2126
-          }
-        }
-      }
+      // Example with the default ids: a trackable, unpinned note whose id equals sourceNoteId gets
+      // 2125, another trackable, unpinned note gets 2126, and a non-trackable note gets 2567.
+      val resultTypes = pickTrackId(trackIds.userInfo)
       val trackBuilder =
         if (NoteTypeUtils.isVideoNote(controller.note)) {
           NoteFeedTrackHelper.userInfoClick(
@@ -135,4 +112,29 @@
     }
   }
 
+  // Shared by the live and ordinary cases. Pinned status is checked before source status.
+  private fun pickTrackId(ids: NoteTrackIds): Int {
+    return when {
+      !NoteTrackUtils.isTrackableNote(controller.note) -> ids.nonTrackable
+      controller.dataHelper.isPinned() -> ids.pinned
+      // The cast requires dataHelper to also implement NoteSourceProvider; otherwise it throws
+      // ClassCastException.
+      (controller.dataHelper as NoteSourceProvider).sourceNoteId == controller.note.id -> ids.source
+      else -> ids.other
+    }
+  }
+
+  // The last three ids are for trackable notes; other means neither pinned nor the source note.
+  class NoteTrackIds(val nonTrackable: Int, val pinned: Int, val source: Int, val other: Int)
+
+  // The own-profile case is not tracked, so it has no id here.
+  class TrackIds(
+    val live: NoteTrackIds =
+      NoteTrackIds(nonTrackable = 3043, pinned = 22959, source = 3045, other = 3047),
+    val redHouseTrackable: Int = 24121,
+    val redHouseNonTrackable: Int = 24259,
+    val userInfo: NoteTrackIds =
+      NoteTrackIds(nonTrackable = 2567, pinned = 22266, source = 2125, other = 2126)
+  )
+
 }
